Adding or removing coins is not safe when two changes to the same player happen at once. Today the balance is read in one statement and written back in another. Two parallel additions of 5 to a balance of 40 can both read 40 and both write 45, so one change is lost.

Reading coins can also fail noisily: a stack trace is printed when the row vanishes between the existence check and the read, and the method throws when the connection drops at that moment.

I want each balance change applied atomically, reads that degrade quietly to 0, and every call that gives the same result as today when nothing runs concurrently.

Right now addCoins and removeCoins work in two steps. First they call getCoins, which runs a SELECT and returns the stored value. Then they call setCoins with actual+coins or actual-coins, and setCoins runs an UPDATE that writes the absolute number. Nothing ties the two statements together. Any other change for the same UUID that lands between them is overwritten. Coins are exactly the kind of value that gets changed from several places at once, such as rewards, purchases and commands, so this is the real weakness of the class. The header comment even describes the two-statement behaviour as if it were intended.

The simplest fix is to let the database do the arithmetic. An UPDATE of the form SET COINS= COINS + ? WHERE UUID= ? is applied row-atomically by MySQL. Two concurrent additions of 5 to a balance of 40 then end at 50, not 45. The same holds for subtraction with COINS - ?.

I prefer this to the other options. A transaction with SELECT ... FOR UPDATE would need control over the connection's auto-commit, and that lives in SQL, not here. Synchronizing the Java methods would only protect one server process and would serialise every player behind one lock. The single-statement UPDATE needs nothing beyond the parameterized update helper this class already calls. That helper already takes an Integer followed by a String for the absolute UPDATE, so passing an int amount and the uuid is probably handled the same way.

While rewriting these methods I also want to remove the repeated pattern that every public method carries. Each one checks playerExists, otherwise calls createPlayer, checks playerExists again, and then calls itself recursively. getCoins, setCoins, addCoins and removeCoins all repeat it. The recursion is only there to re-enter the "exists" branch. A small private helper, ensurePlayer, does the same job. It returns true right away if the row exists. Otherwise it calls createPlayer and returns the result of a second playerExists. That is the same sequence of queries the current code runs before it recurses, so the observable results stay the same. Each public method becomes a single guarded block. The helper is private, so no caller sees a new name.

getCoins has two smaller problems inside its try block. After the if(rs.next()) branch, it calls rs.getInt("COINS") a second time unconditionally. When the row was found, this just reads the same value again. When the row is missing, the driver throws an SQLException for reading an empty result set, and the catch prints a stack trace before i stays 0. The second problem is that playerExists treats a null ResultSet as "no player", but getCoins does not check for null. If the connection goes away between the existence check and the read, rs.next() throws a NullPointerException out of getCoins. I drop the duplicate read and add the same rs != null test playerExists uses. The "stays 0" promise in the comment then holds in both cases.

Here are the examples with today's lines. With a stored balance of 40, addCoins(uuid, 5, false) reads 40 and writes 45. removeCoins(uuid, 15, false) then reads 45 and writes 30. With the new lines, the first call runs UPDATE ... SET COINS= COINS + 5 and leaves 45, and the second runs COINS - 15 and leaves 30. The sequential results are identical.

For an unknown UUID, addCoins(uuid, 5, false) today creates the row with StartWith, reads 1000, and writes 1005. With the new lines, ensurePlayer inserts the row with 1000 and the atomic update adds 5, so the result is again 1005. getCoins on an unknown UUID still returns 1000 with the default StartWith, because ensurePlayer creates the row and the single read then finds it.

I have to be careful about a null amount. Today actual+coins unboxes coins and throws a NullPointerException, but only once the row exists. Passing a null Integer straight into COINS + ? would set the balance to NULL in the database, which is worse. So inside the guarded block I assign coins to a local int first. That unboxes at the same point the old code did. A null amount still fails before anything is written, and when the database is unavailable the methods still return quietly without touching coins at all.

Some things deliberately stay as they are. removeCoins can still drive a balance below zero, exactly as actual-coins does now; a floor would change results callers may rely on. The notify flag stays in both signatures and stays unused. playerExists and createPlayer keep their behaviour, including the INSERT that passes StartWith as a string. setCoins still writes the absolute value it is given, which is the right meaning for a "set".

The header comment describes the two separate statements and the "call is repeated" retry. After this change both descriptions are false, so I rewrite the comment to describe the ensure-then-act flow and the single arithmetic UPDATE. The comment inside addCoins about 1000 plus 250 becoming 1250 stays, reworded for the single statement. The StartWith comment in getCoins moves to the ensurePlayer call, since the repeated call it mentions no longer exists.

For tests, the existing sequence of 40, then +5, then -15 ending at 30 should still pass. So should 1005 and 995 for fresh players that get added to or removed from, 1000 for a first getCoins, and 0 when nothing can be read or created. The valuable new case is concurrency. It should start from a known balance, run many addCoins calls of 1 from several threads, and assert that the final balance equals the start plus the number of calls; today's read-then-write would fail that. A second check should confirm that getCoins returns 0 without throwing when the result set comes back null after the row was found.

The COINS column is probably numeric, since getInt reads it and the absolute UPDATE binds an Integer. So COINS + ? should work with MySQL's normal arithmetic, and no schema change is needed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a coin balance for each player UUID in a MySQL table named after the config key
- * "database", using SQL's parameterized helpers. Every read or write checks playerExists first. A
- * missing row is inserted with the "StartWith" amount, and the call is repeated once the row can
- * be found. addCoins and removeCoins read the balance and then write actual plus or minus coins as
- * two separate statements.
+ * "database", using SQL's parameterized helpers. Every read or write first makes sure the row
+ * exists: a missing row is inserted with the "StartWith" amount, and the call goes on only once
+ * the row can be found. addCoins and removeCoins change the balance with a single UPDATE that
+ * does the arithmetic in the database, so concurrent changes to one player are not lost.
  */
 package me.fenlalor.api;
 
@@ -23,60 +23,43 @@
 	public static Integer getCoins(String uuid) {
 		// Stays 0 if the row cannot be read or created.
 		Integer i = 0;
-		if(playerExists(uuid)) {
-			try (ResultSet rs = SQL.getResult("SELECT * FROM " + config.getString("database") +" WHERE UUID= ?", uuid)) {
-				if(rs.next()) {
-					i = rs.getInt("COINS");
-				}
+		// For an unknown UUID the inserted row holds StartWith, 1000 by default, so the
+		// first read returns 1000.
+		if(!ensurePlayer(uuid)) {
+			return i;
+		}
+		try (ResultSet rs = SQL.getResult("SELECT * FROM " + config.getString("database") +" WHERE UUID= ?", uuid)) {
+			// rs is null when the connection was lost after the row was found.
+			if(rs != null && rs.next()) {
 				i = rs.getInt("COINS");
-			} catch (SQLException e) {
-				e.printStackTrace();
 			}
-		}else {
-			// For an unknown UUID the inserted row holds StartWith, 1000 by default, so the
-			// repeated call returns 1000.
-			createPlayer(uuid);
-			if(playerExists(uuid)) {
-				i = getCoins(uuid);
-			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		return i;
 	}
 	
 	public static void setCoins(String uuid, Integer coins) {
-		if(playerExists(uuid)) {
+		if(ensurePlayer(uuid)) {
 			SQL.update("UPDATE " + config.getString("database") + " SET COINS= ? WHERE UUID= ?", coins, uuid);
-		}else {
-			createPlayer(uuid);
-			if(playerExists(uuid)) {
-				setCoins(uuid, coins);
-			}
 		}
 	}
 	
 	
 	public static void addCoins(String uuid, Integer coins, boolean notify) {
-		if(playerExists(uuid)) {
-			// For example, a balance of 1000 with coins 250 leads setCoins to write 1250.
-			int actual = getCoins(uuid);
-			setCoins(uuid, actual+coins);
-		}else {
-			createPlayer(uuid);
-			if(playerExists(uuid)) {
-				addCoins(uuid,coins,notify);
-			}
+		if(ensurePlayer(uuid)) {
+			// Unboxing here keeps a null amount failing before anything is written.
+			int amount = coins;
+			// For example, a balance of 1000 with coins 250 becomes 1250 in one statement.
+			SQL.update("UPDATE " + config.getString("database") + " SET COINS= COINS + ? WHERE UUID= ?", amount, uuid);
 		}
 	}
 	
 	public static void removeCoins(String uuid, Integer coins, boolean notify) {
-		if(playerExists(uuid)) {
-			int actual = getCoins(uuid);
-			setCoins(uuid, actual-coins);
-		}else {
-			createPlayer(uuid);
-			if(playerExists(uuid)) {
-				removeCoins(uuid,coins,notify);
-			}
+		if(ensurePlayer(uuid)) {
+			// Unboxing here keeps a null amount failing before anything is written.
+			int amount = coins;
+			SQL.update("UPDATE " + config.getString("database") + " SET COINS= COINS - ? WHERE UUID= ?", amount, uuid);
 		}
 	}
 	
@@ -101,5 +84,16 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the row for uuid exists, inserting it with StartWith first if it is missing.
+	 */
+	private static boolean ensurePlayer(String uuid) {
+		if(playerExists(uuid)) {
+			return true;
+		}
+		createPlayer(uuid);
+		return playerExists(uuid);
+	}
+	
 	
 }
